The filter panel, both inline and in the dialog, is missing two controls. The brightness value has a label and a slider, but neither is ever placed in the panel, so users can neither see nor change brightness. The reset button is also never placed, even though the layout sets up a centered row for it, so tone settings cannot be put back to neutral. Both panels should show a brightness row between lightness and contrast and a reset button centered below the sliders. The labels and sliders must stay aligned on their rows.

The panel's constructor lays out the controls on a GridBagLayout in two separate passes. The first pass walks column 0 and adds the toolbar, the tolerance label, the separator and then the labels for opacity, lightness, contrast, saturation, hue and sharpen. After that, c.gridx is bumped, c.gridy goes back to 0, and a second pass walks column 1, adding the tolerance slider, skipping the separator row, and then adding the sliders in the same order. The comment above the layout describes the result: rows 3 to 8 are opacity, lightness, contrast, saturation, hue and sharpen.

Brightness is missing from both passes. brightnessLabel and brightnessSlider are declared with the other controls, and brightnessSlider gets a preferred size with the other sliders. The panel probably reads and writes brightness like the other tone values, but neither component is ever passed to add. The brightness slider exists, but it is never on screen.

The reset button has the same problem, and the code makes it fairly clear this was an oversight. After the sharpen slider, the second pass increments c.gridy, sets c.gridx to 0, sets fill to NONE, sets anchor to CENTER and sets gridwidth to 2. That is exactly the setup for a centered button spanning both columns. The constructor then goes on to install listeners without ever calling add(resetButton, c). The button has its tooltip and its action listener, but the user has no way to click it.

Take a member whose stored brightness is 0.4. Today its brightness can't be seen or adjusted in either panel, and with the reset button also missing, nothing in this panel can bring it back to 0. After the fix, row 5 shows a brightness label with its slider set to 0.4, and row 10 holds the reset button. Clicking reset then puts brightness back to 0 together with the other tone sliders. In the inline panel that takes effect immediately. In the dialog it waits for save.

I think both omissions come from the same cause. Every label and its slider are placed in two separate passes, each with its own running c.gridy. Adding a row means touching both passes in matching positions, and missing one of them either drops a control or shifts every later row out of line with its label. I could fix this by just inserting one add call into each pass and adding the reset button at the end. That would work today, but it keeps the trap that lost the brightness row in the first place.

I'd rather place each label and its slider together in one call, with an explicit row number. A small private helper on the panel takes the label, the slider, the row and the shared constraints. It puts the label in column 0 with no fill and no horizontal weight, then puts the slider in column 1 with horizontal fill and weightx 1. Those are the same settings the two passes use now, so the rows that already exist should look the same.

The helper also sets gridwidth to 1 and anchor to WEST each time, so it does not depend on what an earlier add left in the constraints. That matters because the separator and the reset button both change gridwidth, and the reset button also changes anchor.

With that helper, the label pass comes out. The tolerance label moves into a paired row 1 call, and the separator stays where it is with an explicit c.gridy of 2 instead of an increment. The insets switch to 5 above and below for the separator, as they do now, and go back to 1 afterwards. The c.gridx++ and c.gridy = 0 that began the second pass are no longer needed.

The preferred-size block stays where it is. Swing reads the preferred size when the layout is computed, not when the component is added, so setting sizes before or after the add calls makes no difference. That block also sets c.weightx to 1.0. This is harmless, because the helper sets weightx for every cell it places.

The slider pass becomes a list of paired calls. The tolerance goes on row 1, then opacity on 3, lightness on 4, brightness on 5, contrast on 6, saturation on 7, hue on 8 and sharpen on 9. Brightness sits between lightness and contrast, which matches the order the panel uses for the tone sliders everywhere else.

After the sliders, the existing setup for the reset row is kept, but made explicit: c.gridy is 10, gridx is 0, weightx is 0, fill is NONE, anchor is CENTER and gridwidth is 2. Then the button is actually added. I reset weightx so the button's cell does not claim the extra horizontal space the slider column gets.

The layout comment has to change with this, since rows 3 to 8 is no longer true. It becomes rows 3 to 9 for opacity, lightness, brightness, contrast, saturation, hue and sharpen, plus row 10 for the reset button spanning both columns. The comment that explained skipping row 2 for the opacity slider goes away, because the rows are now numbered directly.

There are a few edge cases. The dialog panel also gains the reset button, and there it only moves the controls and leaves applying to save, which is how its reset path already behaves. The eyedropper still joins the toolbar only in live mode, because the toolbar code is untouched. Listener installation is untouched too, so brightness changes and reset clicks should reach the existing change and action listeners without anything new. The weighty of 1.0 set at the start of the layout carries into every cell, as it does now, so vertical spacing should not change. JComponent is already imported, so the helper needs no new import.

A test should build a DetailedPanel in each mode and check that brightnessSlider and resetButton both have the panel as their parent. It should also read each component's GridBagConstraints back from the layout. Every label should share its slider's gridy, brightness should be on row 5 between lightness on 4 and contrast on 6, and the reset button should be on row 10 with gridwidth 2 and a CENTER anchor. Finally, a live-mode test could set brightness to a nonzero value, fire the reset button, and check that the brightness slider reads 0 afterwards.

@@ -530,6 +530,26 @@
 			}
 		}
 
+		/**
+		 * Places a label in column 0 and its slider in column 1 of the same row, so the two
+		 * columns always stay aligned.
+		 */
+		private void addRow(JComponent label, JComponent slider, int row, GridBagConstraints c) {
+			c.gridy = row;
+			c.gridwidth = 1;
+			c.anchor = GridBagConstraints.WEST;
+
+			c.gridx = 0;
+			c.weightx = 0;
+			c.fill = GridBagConstraints.NONE;
+			add(label, c);
+
+			c.gridx = 1;
+			c.weightx = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			add(slider, c);
+		}
+
 		public DetailedPanel(boolean liveUpdate) {
 			this.liveUpdate = liveUpdate;
 
@@ -568,8 +588,9 @@
 			eyedropperButton.setOpaque(false);
 
 			// Column 0 holds labels and column 1 holds sliders. Row 0 is the toolbar spanning both
-			// columns, row 1 the tolerance, row 2 the separator, and rows 3 to 8 are opacity,
-			// lightness, contrast, saturation, hue and sharpen.
+			// columns, row 1 the tolerance, row 2 the separator, rows 3 to 9 are opacity,
+			// lightness, brightness, contrast, saturation, hue and sharpen, and row 10 is the
+			// reset button spanning both columns.
 			setLayout(new GridBagLayout());
 			GridBagConstraints c = new GridBagConstraints();
 
@@ -585,12 +606,8 @@
 			c.fill = GridBagConstraints.NONE;
 			add(weeToolbar, c);
 
-			c.gridy++;
-			c.gridwidth = 1;
-			add(chromaAmontLabel, c);
-
 			// / sep.
-			c.gridy++;
+			c.gridy = 2;
 			c.gridwidth = 2;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.insets = new Insets(5, 3, 5, 3);
@@ -598,25 +615,6 @@
 			c.fill = GridBagConstraints.NONE;
 			c.gridwidth = 1;
 			c.insets = new Insets(1, 3, 1, 3);
-			
-			c.gridy++;
-
-			add(opacityLabel, c);
-			c.gridy++;
-			add(lightnessLabel, c);
-			c.gridy++;
-			add(contrastLabel, c);
-			c.gridy++;
-			add(saturateLabel, c);
-			c.gridy++;
-			add(hueLabel, c);
-			c.gridy++;
-			add(sharpenLabel, c);
-
-			c.gridx++;
-			c.weightx = 1;
-
-			c.gridy = 0;
 
 			// Every slider gets the lightness slider's preferred height with a width of 100, so
 			// all rows size alike.
@@ -633,31 +631,25 @@
 			hueSlider.setPreferredSize(d);
 			sharpenSlider.setPreferredSize(d);
 
-			c.gridy++;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			add(chromaAmountSlider, c);
-			// Skips row 2, the separator row, so the opacity slider lands on row 3 beside its
-			// label.
-			c.gridy++;
-
-			c.gridy++;
-			add(opacitySlider, c);
-			c.gridy++;
-			add(lightnessSlider, c);
-			c.gridy++;
-			add(contrastSlider, c);
-			c.gridy++;
-			add(saturateSlider, c);
-			c.gridy++;
-			add(hueSlider, c);
-			c.gridy++;
-			add(sharpenSlider, c);
-
-			c.gridy++;
+			// Each label is added together with its slider on the same row, so no control can be
+			// left out of one column without the other.
+			addRow(chromaAmontLabel, chromaAmountSlider, 1, c);
+			addRow(opacityLabel, opacitySlider, 3, c);
+			addRow(lightnessLabel, lightnessSlider, 4, c);
+			addRow(brightnessLabel, brightnessSlider, 5, c);
+			addRow(contrastLabel, contrastSlider, 6, c);
+			addRow(saturateLabel, saturateSlider, 7, c);
+			addRow(hueLabel, hueSlider, 8, c);
+			addRow(sharpenLabel, sharpenSlider, 9, c);
+
+			// The reset button sits centered below the sliders, spanning both columns.
+			c.gridy = 10;
 			c.gridx = 0;
+			c.weightx = 0;
 			c.fill = GridBagConstraints.NONE;
 			c.anchor = GridBagConstraints.CENTER;
 			c.gridwidth = 2;
+			add(resetButton, c);
 
 			// Every control gets the same three sets of editor listeners, in addition to this
 			// panel's own listeners.
